A database purge action can be created for only one type of data at a time. Anyone who wants to clear, say, historical and raw data for a customer has to run separate actions, and each settles its own cutoff date. Let one action take several purge types, for all three ways of choosing the cutoff: default, by age and by date. The types should be purged in the order given, with one common cutoff. An unknown type or an empty selection must be refused before anything is purged. Existing single-type calls must keep working.

The action holds its purge type in a single int field, purgeType, and each of the three constructors fills it from one pType argument. At the end of doAction that one value goes to purge together with customerName and selectedPurgeDate. So an action covers exactly one of the four kinds of data that the comment on purge lists: 1 historical, 2 aggregated, 3 raw and 4 discovered systems. Nothing in that path lets a caller ask for two of them at once.

The awkward part is less the extra typing than the cutoff. Each action settles selectedPurgeDate for itself and uses it for one purge call. With the age constructor, the date is probably derived from the current time when the action runs, so two actions with the same age end up with slightly different dates. With the default constructor, the date could in principle change between two runs. Purging related data under one boundary is what somebody cleaning up a customer would expect.

The date is already settled once, before the call to purge, and purge takes the type and the date as separate arguments. That makes the split easy: keep the date handling exactly as it is, and repeat only the last step for each selected type. I therefore want the field to hold an array of types, and doAction to hand the settled date to a small method that walks through it.

I considered a special type value meaning everything, for instance 0 or 5. It would need no new constructors, but it gives only one combination, and a caller who wants historical and raw data without touching discovered systems is no better off. It would also turn a number that is outside the documented four into the most destructive choice available. A bit mask has a similar flaw, because 3 already means raw and would also read as 1 plus 2. An explicit list has neither problem.

A setter for additional types would be another route, but this class receives everything it needs through its constructors, and a half-configured purge is not something I want to make possible. So each constructor gets a counterpart that takes an int array in the first position. The single-type versions stay with their present signatures and wrap their value in a one-element array, which keeps the field assignments in one place per cutoff style.

Overload resolution stays unambiguous, since the first argument is either an int or an int array, and the one never converts to the other. Existing calls with an int first argument keep choosing the constructors they choose today. The array is cloned on the way in, so a caller who reuses or alters its own array between building the action and running it cannot change what gets purged. For a destructive operation I think that small copy is worth having.

Take a caller who wants types 1 and 3 with an age of 30. Today that means two actions, one with purgeType 1 and one with purgeType 3, each making a single purge call with its own selectedPurgeDate. With the new constructor, one action holds 1 and 3, settles one date, and calls purge with 1 and then with 3, passing that same date both times. The order is the caller's, because I have no ground for deciding that one kind must go before another.

Several types bring in a failure that one type cannot have: a bad value after a good one. With 2 and 9, a plain loop would purge aggregated data first and only then discover that 9 means nothing. Whether that first step is undone depends on how the surrounding transaction reacts to the exception, which still has to be checked. Rather than lean on it, I check every type before the first purge call. For 2 and 9 the action then throws SlmException with CODIF8075E and no purge call happens.

The check accepts 1 through 4, matching the range in the comment on purge. It does repeat knowledge that purge holds, so the comment beside it says that the two must agree. purge itself probably already refuses an unknown type with the same code, and I leave that as a second line of defence. The check sits after the date has been settled, so a call with both a bad date and a bad type still fails on the date first. A single 9 goes through the same check.

An empty array is the other new input. Looping over nothing would finish normally and leave the operator believing that data has been purged. I refuse it with the same code, since there is no valid purge type in the request, and a trace message tells the two cases apart. A repeated type, such as 1 and 1, simply runs twice with the same date; the second pass most likely finds nothing left, so I do not add a rule for it.

The remaining options apply to the action as a whole. The force flag and the customer name are set once in each constructor and hold for every type in the list, and whichever kinds ignore the flag today go on doing so. Negative ages are still accepted by the age constructor and rejected in doAction with CODIF8073E, as the comment there says. The descriptions on the new constructors state that the types run in the given order, because callers can now depend on it.

Tests should pin down that 1 and 3 reach purge in that order with an equal date, and that 3 and 1 reverse it. They should also show that 2 and 9 fails with CODIF8075E while aggregated data is untouched, that an empty array fails the same way, and that altering the array after construction has no effect. Finally, each single-type constructor should behave like its array counterpart with one element, for all three cutoff styles.

@@ -19,7 +19,10 @@
   static final String COPYRIGHT =
       "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
 
-  private int purgeType;
+  /**
+   * Types of data to purge, in the order in which they are purged.
+   */
+  private int[] purgeTypes;
 
   private String customerName;
 
@@ -51,8 +54,20 @@
    * @param forcePurge whether the purge is forced
    */
   public PurgeDatabaseAction(int pType, String customerId, boolean forcePurge) {
+    this(new int[] {pType}, customerId, forcePurge);
+  }
+
+  /**
+   * Creates new <code> PurgeDatabaseAction </code> for several purge types with no age and no date.
+   * "Default" date type is used.
+   * 
+   * @param pTypes types of the purge, performed in the given order with one common date
+   * @param customerId Customer's name.
+   * @param forcePurge whether the purge is forced
+   */
+  public PurgeDatabaseAction(int[] pTypes, String customerId, boolean forcePurge) {
     selectedDateType = PURGE_DEFAULT;
-    purgeType = pType;
+    purgeTypes = pTypes.clone();
     customerName = customerId;
     force = forcePurge;
   }
@@ -67,8 +82,21 @@
    * @param forcePurge whether the purge is forced
    */
   public PurgeDatabaseAction(int pType, String customerId, int age, boolean forcePurge) {
+    this(new int[] {pType}, customerId, age, forcePurge);
+  }
+
+  /**
+   * Creates new <code> PurgeDatabaseAction </code> for several purge types with associated purge
+   * age (should not be negative). "Purge by age" date type is used.
+   * 
+   * @param pTypes types of the purge, performed in the given order with one common date
+   * @param customerId Customer's name.
+   * @param age age of the data in days. Data older than this age would be purged.
+   * @param forcePurge whether the purge is forced
+   */
+  public PurgeDatabaseAction(int[] pTypes, String customerId, int age, boolean forcePurge) {
     selectedDateType = PURGE_BY_AGE;
-    purgeType = pType;
+    purgeTypes = pTypes.clone();
     // Negative ages are accepted here and rejected in doAction with CODIF8073E.
     purgeAge = new Integer(age);
     customerName = customerId;
@@ -85,11 +113,50 @@
    * @param forcePurge whether the purge is forced
    */
   public PurgeDatabaseAction(int pType, String customerId, Date date, boolean forcePurge) {
+    this(new int[] {pType}, customerId, date, forcePurge);
+  }
+
+  /**
+   * Creates new <code> PurgeDatabaseAction </code> for several purge types with associated
+   * <code>purgeDate </code> date. Date should not be in future. "Purge by date" date type is used.
+   * 
+   * @param pTypes types of the purge, performed in the given order with one common date
+   * @param customerId Customer's name.
+   * @param date - the date for purge. Data older than this date will be purged.
+   * @param forcePurge whether the purge is forced
+   */
+  public PurgeDatabaseAction(int[] pTypes, String customerId, Date date, boolean forcePurge) {
     selectedDateType = PURGE_BEFORE_DATE;
-    purgeType = pType;
+    purgeTypes = pTypes.clone();
     purgeDate = date;
     customerName = customerId;
     force = forcePurge;
+  }
+
+  /**
+   * Runs the purge for each selected type, in the order given and with one common date. All types
+   * are checked first, so an unknown type or an empty list is rejected before any data is purged.
+   * 
+   * @param date - the date (further than which the data would be purged).
+   */
+  private void purgeAll(Date date) throws SlmException {
+    String methodName = "purgeAll";
+    trace.entry(methodName);
+    if (purgeTypes.length == 0) {
+      trace.jlog(methodName, "No purge type provided");
+      throw new SlmException("CODIF8075E");
+    }
+    for (int type : purgeTypes) {
+      // This range must match the types handled in purge.
+      if (type < 1 || type > 4) {
+        trace.jlog(methodName, "Unexpected purge type provided");
+        throw new SlmException("CODIF8075E");
+      }
+    }
+    for (int type : purgeTypes) {
+      purge(type, customerName, date);
+    }
+    trace.exit(methodName);
   }
 
   /**
@@ -186,7 +253,7 @@
         trace.jlog(methodName, "Unknown purge type provided");
         throw new SlmException("CODDB3013E");
     }
-    purge(purgeType, customerName, selectedPurgeDate);
+    purgeAll(selectedPurgeDate);
     trace.exit(methodName);
   }
 }
